The text row only understands the "phonePad" and "decimalPad" keyboard types. Anything else, including a whole-number or email field, gets a free multi-line text keyboard. Rules asking for "numberPad" should get a digits-only keyboard, and "emailAddress" should get an email keyboard.

Today the keyboard choice runs `getKeyboardType()` through a hash-then-equals chain with exactly two recognised values. "phonePad" sets input type 3 and "decimalPad" sets 8194. Every other non-null string, and a null type, falls back to 131073, which is multi-line text. A form that wants an integer quantity or an email address has no way to say so. The user gets a full text keyboard with a return key that inserts newlines, and can type letters into a count field. That gap is what I want to close, because this row is the one place that maps rule names onto Android input types.

I could fold the new names into the existing hash switch. That means hard-coding two more `hashCode` constants next to -1984161918 and -1280123835, and those are easy to get wrong and hard to check by reading. Instead I test the two new names first with a plain `"numberPad".equals(keyboardType)` and `"emailAddress".equals(keyboardType)`. Both are null-safe, so the null fallback still happens in the final else. The existing chain becomes the `else if (keyboardType != null)` branch untouched, so phone, decimal, unknown and null types behave exactly as before. I also widen the input-type comment to list the new values: 2 is the number class, and 33 is the text class with the email-address variation.

Examples. With `keyboardType` "numberPad", the current code reaches the hash checks, matches neither, and sets 131073. The new code sets 2. With "emailAddress" it goes from 131073 to 33. With "phonePad" it stays 3. With null it stays 131073. With "foo" it stays 131073.

Edge cases. The email type drops the multi-line flag, which suits an address. The whole-number type interacts with a character limit the same way the other types already do, since the LengthFilter is set earlier and independently. Matching is case-sensitive, like the existing names, so "NumberPad" still falls back. A test should inflate the row with each of the two new names and assert the EditText's input type, plus one assertion that "phonePad" and null keep 3 and 131073.

@@ -88,9 +88,16 @@
         findViewById.setVisibility(i);
         EditText editText3 = (EditText) inflate.findViewById(R.id.edt_content);
         editText3.setHint(this.rules.getPlaceholder());
-        // input types: 3 = phone, 8194 = decimal number, 131073 = multi-line text
+        // input types: 2 = whole number, 3 = phone, 33 = email address, 8194 = decimal number,
+        // 131073 = multi-line text
         String keyboardType = this.rules.getKeyboardType();
-        if (keyboardType != null) {
+        if ("numberPad".equals(keyboardType)) {
+            EditText editText10 = (EditText) inflate.findViewById(R.id.edt_content);
+            editText10.setInputType(2);
+        } else if ("emailAddress".equals(keyboardType)) {
+            EditText editText11 = (EditText) inflate.findViewById(R.id.edt_content);
+            editText11.setInputType(33);
+        } else if (keyboardType != null) {
             // Works like a string switch: the hash picks a branch and equals confirms it, so an
             // unknown type, or a different string with the same hash, falls back to multi-line
             // text.
